When the success button is tapped again after every queued UI task and URL has been handled, the callback receives a second success report. That report always says that no URL was executed, even if the previous one said that a URL was. A repeated tap with nothing left to do should be ignored. Taps that still find a task or URL must work and report as they do today.

The listener works through its follow-ups one tap at a time: UI tasks, then open-URL actions, then a report to `methodCallback.onSuccessBtnClick`. It keeps no record of having reported. Once the queues are empty, each further call to `onClick` reaches the last `else` branch and reports again with `false` for `urlExecuted`. A quick double tap, or a tap before the dialog is gone, is probably enough to cause this.

Take a listener with no UI tasks, one queued URL that opens normally, and `isFullyErrorResponse` equal to `false`. Today the first tap calls `onSuccessBtnClick(false, true)` and the second calls `onSuccessBtnClick(false, false)`, so the later report contradicts the earlier one. With the new lines the first tap gives the same call and the second gives none. With both queues empty from the start, the first tap still reports `(false, false)`, and only the repeats are dropped. This matters because the program also calls `dialogClickListener.onClick(null)` directly, and that first call must still report.

I remember the report in a private flag, `isOutcomeReported`, and test it only in the branch where nothing is left to open. Returning at the top of `onClick` once a report has been made would be simpler, but it would be wrong. The URL branch reports after each URL, so with two URLs queued a second tap may still find work, and an early return would swallow it. Disabling the tapped view is no better, because `v` is nullable and the direct call passes `null`. It would also tie the rule to one button, although this same listener is handed on to each task's UI.

Both reports now go through `reportOutcome`, so neither path can forget the flag. It sets the flag before calling the callback, so if the callback leads straight back into `onClick`, that nested call already counts as a repeat. The flag also has to be cleared when a UI task is shown. `uiTasksOrder` is a mutable list supplied from outside, so tasks could be added after a report, and the taps that finish them deserve a report of their own. I clear it before `handleUIForTaskAction` runs, because that function receives this listener and might call it synchronously. Clearing it afterwards could erase the record of a report made during that call. An ignored tap still calls `isFromHtmlView()`, as it does now. I take that to be a plain query, which still has to be checked in the implementations.

A test with a recording callback should pin down four cases. Empty queues and two taps give exactly one report, with `urlExecuted` equal to `false`. One URL that opens and two taps give one report, with `true`. Two URLs that both stay queued until tapped give a report for each. A task added after a report is still shown, and the next tap with nothing left reports once more. The constructor and the callback interface keep their shape, so the code that builds the listener needs no change.

@@ -2,7 +2,8 @@
  * Handles taps on a dialog's success button by working through pending follow-ups one tap at a
  * time: queued UI tasks first, then queued open-URL actions, then a final report to the callback.
  * Each task is popped from the head and shown with this same listener, so the next tap resumes
- * from the shortened list.
+ * from the shortened list. Once the outcome has been reported, a repeated tap that finds nothing
+ * left to show or open is ignored.
  */
 package com.zoho.creator.ui.report.base
 
@@ -19,8 +20,13 @@
 
 class DialogSuccessBtnClickListener(private val uiTasksOrder: MutableList<Task>?, private val activity: ZCBaseActivity, private val fragment: ZCFragment?, private val methodCallback: ZCReportUIUtil.HandleActionHandlingCallback, private val openUrlList: Ref.ObjectRef<MutableList<ZCOpenUrl>?>, private val isFullyErrorResponse: Boolean) : View.OnClickListener {
 
+    // True while the callback already has the outcome of everything handled so far.
+    private var isOutcomeReported = false
+
     override fun onClick(v: View?) {
         if (uiTasksOrder!!.size > 0) {
+            // Cleared before the task is shown, since showing it may call back into this listener.
+            isOutcomeReported = false
             ZCReportUIUtil.handleUIForTaskAction(activity, fragment, uiTasksOrder.removeAt(0), this)
         } else {
             val isFromHTMLView = methodCallback.isFromHtmlView()
@@ -34,11 +40,21 @@
                 if (openUrlActionResult.status == OpenUrlActionResult.Status.NOT_FOUND || openUrlActionResult.status == OpenUrlActionResult.Status.URLS_EXECUTED_IN_IFRAME) {
                     urlExecuted = false
                 }
-                methodCallback.onSuccessBtnClick(isFullyErrorResponse, urlExecuted)
-            } else {
-                // With nothing left to open, urlExecuted is reported as false.
-                methodCallback.onSuccessBtnClick(isFullyErrorResponse, false)
+                reportOutcome(urlExecuted)
+            } else if (!isOutcomeReported) {
+                // With nothing left to open, urlExecuted is reported as false. A repeated tap must
+                // not get here, as it would contradict an earlier report of an executed URL.
+                reportOutcome(false)
             }
         }
     }
+
+    /**
+     * Passes the outcome to the callback. The flag is set first, so that a tap arriving while the
+     * callback runs already counts as a repeat.
+     */
+    private fun reportOutcome(urlExecuted: Boolean) {
+        isOutcomeReported = true
+        methodCallback.onSuccessBtnClick(isFullyErrorResponse, urlExecuted)
+    }
 }
